When the calendar screen's binding is given a different page or vm, it stores the value and tells nobody. Property observers registered on the binding hear nothing, rebind callbacks do not run, and once the first pass is done the binding reports no pending work.

Replacing either variable with another instance, or with null, should notify observers of that property, count as pending work and lead to a rebind pass. Assigning the instance already held should stay silent, and no view should be updated. Otherwise code that watches the binding keeps working with an outdated page or view model.

The two setters are the centre of this. Today setPage consists of the assignment to mPage, and setVm of the assignment to mVm. Neither touches mDirtyFlags, calls notifyPropertyChanged or calls requestRebind. The header comment says so openly: the setters set no dirty bit and request no rebind, and the only pending work is what invalidateAll marks.

The header treats this as harmless because the layout has no binding expressions, so no view depends on either variable. That is true for views, but a binding has other listeners. ViewDataBinding is itself an observable object, so code can register a property callback on it and expect to hear about BR.page and BR.vm. Code can also add a rebind callback, and the library dispatches those only when hasPendingBindings returns true. Both kinds of listener miss a replaced variable here.

A concrete case shows it. After construction mDirtyFlags is 4, and the first rebind pass clears it to 0. Suppose setPage then receives a fragment that differs from the held one. Under the present lines mPage changes, mDirtyFlags stays 0, hasPendingBindings returns false, and a call to executePendingBindings ends without running any rebind callback. A property observer receives nothing either.

With the new lines the same call stores the fragment and turns mDirtyFlags from 0 into 1. It then notifies observers with BR.page and requests a rebind. Until that pass runs, hasPendingBindings returns true, and executeBindings afterwards clears the value to 0 again. The same sequence for setVm gives 2 and BR.vm. If both setters run before the first pass, the value becomes 4 or 1 or 2, which is 7, and a single pass clears all of it.

I give each variable its own bit instead of having the setters write the value that invalidateAll uses. The existing value 4 is the third bit, so 1 and 2 are free and fit page and vm naturally. Calling invalidateAll from the setters would be shorter, but it would mark everything as stale for one changed variable, and it would still leave out the property notification. Naming the three values also explains the bare 4L, which otherwise looks arbitrary beside two new bits.

invalidateAll keeps assigning its value instead of combining it with what is already there. If setPage has left a 1 and invalidateAll runs before the pass, the result is 4 and the page bit is gone. That is safe here, because hasPendingBindings only compares with zero and executeBindings clears the whole value without looking at single bits. The property notification has already gone out from the setter, so nothing is lost with the bit.

Reassignment of the same instance needs a decision. Today it has no visible effect, and I want to keep that, so each setter returns early when the new reference is identical to the held one. I compare with === and not with ==, because the question is whether the binding now holds another object, and a view model could define equality in its own way. This also covers null: setting null on a binding that holds null is silent, while setting null over a real page is a change and is announced.

The order inside the setter matters too. The field is assigned first, so an observer that reads the variable from its callback gets the new value. The dirty bit is set before the notification, so an observer that calls executePendingBindings at once finds pending work. requestRebind comes last. If an observer has already forced the pass, the later request finds the flags at 0 and ends without doing anything. The bit is set inside synchronized(this), like the other accesses to mDirtyFlags, but the notification stays outside the lock, so that foreign code never runs while the monitor is held.

Both setters need the same three steps, so I put them into one private function that takes the dirty bit and the property id. executeBindings needs no new code, because the layout still has nothing to evaluate. Its comment should say that the pass exists for rebind callbacks, and the header, the class comment and the comment on mDirtyFlags have to change as well, since they describe storing as the only effect or 4 as the only replacement value.

For callers the surface stays the same. DataBinderMapperImpl constructs the binding from a component and a view, and neither that constructor nor the setter signatures change. What callers can notice is that observers and rebind callbacks now fire after a real replacement, and that hasPendingBindings can be true after a setter call. An observer that sets the same variable again from its callback does not loop, as long as it passes the instance that is already held.

A test should first run executePendingBindings so that the flags are 0, then set a new page and check three things: one notification with BR.page, hasPendingBindings returning true, and a rebind callback running on the next pass. The same should hold for vm with BR.vm. It should also set the held instance again and expect no notification and no pending work, and replace a held value with null and expect a notification.

@@ -1,8 +1,9 @@
 /*
- * Holds the calendar screen's views without binding anything: the eight id'd views go to the base
- * class, and the page and vm setters only store their values. Those setters set no dirty bit and
- * request no rebind. The only pending work is therefore what invalidateAll marks, and
- * executeBindings clears it without touching a view.
+ * Holds the calendar screen's views: the eight id'd views go to the base class, and the page and vm
+ * setters store their values. The layout has no binding expressions, so executeBindings touches no
+ * view. A new page or vm is still a change of the binding: it sets that variable's dirty bit,
+ * notifies property observers and requests a rebind, so that rebind callbacks run. Setting the
+ * instance that is already held does none of this.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -22,7 +23,10 @@
 import com.haibin.calendarview.CalendarLayout
 import com.haibin.calendarview.CalendarView
 
-/** fragment_wnl has no binding expressions: page and vm are only kept. */
+/**
+ * fragment_wnl has no binding expressions: page and vm reach no view. They are kept in the binding,
+ * and its observers are told when either one is replaced.
+ */
 class FragmentWnlBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentWnlBinding(
@@ -31,8 +35,9 @@
     bindings[8] as TextView
 ) {
     /**
-     * Starts with all bits set; init replaces this with 4 through invalidateAll. Any nonzero value
-     * makes hasPendingBindings report true.
+     * Starts with all bits set; init replaces this with DIRTY_ALL through invalidateAll. The setters
+     * add DIRTY_PAGE or DIRTY_VM, and executeBindings clears every bit. Any nonzero value makes
+     * hasPendingBindings report true.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
@@ -54,7 +59,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -68,24 +73,54 @@
         else -> false
     }
 
+    /**
+     * Stores page and announces it as BR.page, unless it is the instance already held.
+     */
     override fun setPage(page: WnlHomeFragment?) {
+        if (mPage === page) return
         mPage = page
+        markVariableChanged(DIRTY_PAGE, BR.page)
     }
 
+    /**
+     * Stores vm and announces it as BR.vm, unless it is the instance already held.
+     */
     override fun setVm(vm: WnlHomeViewModel?) {
+        if (mVm === vm) return
         mVm = vm
+        markVariableChanged(DIRTY_VM, BR.vm)
+    }
+
+    /**
+     * Call after the new value is stored, so that observers read the new one. They are notified
+     * outside the lock, and with the dirty bit already set.
+     */
+    private fun markVariableChanged(dirtyFlag: Long, propertyId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyFlag }
+        notifyPropertyChanged(propertyId)
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Only clears the flag, so a rebind pass updates no views.
+     * Only clears the flags, so a rebind pass updates no views. The pass still matters to rebind
+     * callbacks, which run only while a flag is set.
      */
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
     }
 
     companion object {
+        /** Set while a replaced page waits for a rebind pass. */
+        private const val DIRTY_PAGE = 1L
+
+        /** Set while a replaced vm waits for a rebind pass. */
+        private const val DIRTY_VM = 2L
+
+        /** Set by invalidateAll; stands for the whole binding and replaces the other bits. */
+        private const val DIRTY_ALL = 4L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.back_today, 1)
             put(R.id.calendar_layout, 2)
